Kinetic weapon data keeps only the delay and a single max duration for each of the damage, knockback and dismount conditions. Everything else in a condition compound is thrown away, in particular the minimum speed and minimum relative speed the holder must reach before the condition applies. A missing condition also ends up looking exactly like one with a zero duration.

The rendered animation data should carry the speed thresholds of every condition that is present. It should also let consumers tell a missing condition apart from a zero-length one. The existing duration values must keep their current meaning.

Today `fromNetworkComponents` unwraps the nested `minecraft:kinetic_weapon` compound and builds a `KineticWeapon` from four ints. The first is `delay`. The other three come from the `duration` helper, which looks up a condition compound by name and reads only its `max_duration`, limited to the signed short range. It returns 0 if the compound is missing. Any other field in `damage_conditions`, `knockback_conditions` or `dismount_conditions` is never read. `renderTag` then writes those four ints as `delay`, `damage_duration`, `knockback_duration` and `dismount_duration`, and that is all a spear-like item reports.

There are two problems. First, a kinetic condition is more than a duration. It also needs thresholds that say how fast the holder must be moving, both absolutely and relative to the target, before damage, knockback or dismount is applied. Without them the rendered data cannot describe the weapon faithfully. Second, returning 0 for a missing compound merges two different situations: "this weapon never dismounts" and "this weapon dismounts, but only on the first tick". Both render as `dismount_duration` 0.

I want a small nested record, `Condition`, holding `maxDuration`, `minSpeed` and `minRelativeSpeed`. `KineticWeapon` then holds a delay plus three nullable conditions. The parser returns null when the condition compound is absent. When it is present, it builds a `Condition` with the same `max_duration` handling as now and two floats read from `min_speed` and `min_relative_speed`.

I considered a flatter alternative that fits the existing four-int record: add six float components beside the durations. That makes the record long and repetitive, and it still has no way to express absence. A nullable per-condition record follows the shape of the network data and keeps the three conditions symmetric.

Compatibility drives most of the remaining work. `ItemRewriter` only calls `fromNetworkComponents` and uses `EMPTY`, and `ItemDataRewriter` only calls `renderTag`. Other code could still call `damageDuration()`, `knockbackDuration()` or `dismountDuration()` on a weapon, so I keep those as explicit methods on the record. Each returns the condition's `maxDuration`, or 0 when the condition is null, which is exactly today's value. I also keep a constructor with the old four-int signature that wraps each duration in a condition without speed thresholds. Any caller that builds a weapon directly therefore still compiles.

On the rendering side, the three existing `*_duration` int keys stay as they are, with the same values. I add a compound under `damage_conditions`, `knockback_conditions` or `dismount_conditions` only when that condition is non-null. Each compound holds `max_duration_ticks`, `min_speed` and `min_relative_speed`. The change to the rendered format is purely additive: a consumer that ignores unknown keys sees the same numbers, and a consumer that wants the thresholds finds them next to the durations. A weapon built through the compatibility constructor now renders all three condition compounds with zero speeds. That is the only output difference a direct caller could notice.

Some edge cases for the speed values. A missing speed, a tag that is not a `NumberTag`, or a NaN or infinite float gives 0.0. This matches how the file already guards swing duration with `Float.isFinite`. I do not clamp negative speeds, because a negative threshold is simply always met and rejecting it would invent a rule. `max_duration` keeps its current treatment through `integer`: a short tag is returned signed, an int tag outside the short range gives 0, and a missing field gives 0, but the condition itself still exists. The comment in the parser claims a missing compound "gives duration 0". I rewrite it to say it leaves the condition null, which still reports duration 0 through the accessor.

Here is an example. Take a weapon whose `damage_conditions` is a ShortTag `max_duration` of 40 with `min_speed` 0.5 and `min_relative_speed` 1.2, and which has no knockback or dismount compounds. Today it renders `damage_duration` 40, `knockback_duration` 0 and `dismount_duration` 0, and the speeds are lost. With the new model the three ints are identical. In addition, a `damage_conditions` compound appears with `max_duration_ticks` 40, `min_speed` 0.5 and `min_relative_speed` 1.2, and there is no knockback or dismount compound. Now take a `dismount_conditions` compound that is present but empty. Today it gives `dismount_duration` 0, just like a missing compound. After the change it still gives `dismount_duration` 0, but it also renders a `dismount_conditions` compound whose values are all zero, so the difference is visible.

Tests should cover several cases. A condition with all three fields should round-trip into the rendered compound. Missing conditions should produce no nested compound while still reporting duration 0. A NaN or non-numeric speed should become 0.0. An out-of-range int `max_duration` should stay 0 inside an otherwise present condition. The old four-int constructor should report the same durations through the accessors.

@@ -1,8 +1,9 @@
 /*
  * Collects item animation data from Bedrock network item components: use duration, item tags,
- * swing duration in ticks and kinetic weapon timings. fromNetworkComponents parses the components,
- * and renderTag writes the present fields into a compound under renamed keys. Absent optional
- * values stay null and are left out of the rendered tag.
+ * swing duration in ticks and kinetic weapon timings with their condition speed thresholds.
+ * fromNetworkComponents parses the components, and renderTag writes the present fields into a
+ * compound under renamed keys. Absent optional values stay null and are left out of the rendered
+ * tag.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -44,16 +45,24 @@
         KineticWeapon kineticWeapon = null;
         // The weapon data sits in a nested compound under the same key as its wrapper.
         if (components.get("minecraft:kinetic_weapon") instanceof CompoundTag wrapper && wrapper.get("minecraft:kinetic_weapon") instanceof CompoundTag value) {
-            // delay accepts 0 to 0xFFFF. A missing condition compound gives duration 0.
-            kineticWeapon = new KineticWeapon(integer(value, "delay", 0, 0xFFFF), duration(value, "damage_conditions"), duration(value, "knockback_conditions"), duration(value, "dismount_conditions"));
+            // delay accepts 0 to 0xFFFF. A missing condition compound leaves that condition null,
+            // which still reports duration 0.
+            kineticWeapon = new KineticWeapon(integer(value, "delay", 0, 0xFFFF), condition(value, "damage_conditions"), condition(value, "knockback_conditions"), condition(value, "dismount_conditions"));
         }
         return new ItemAnimationData(ItemUseDuration.fromNetworkComponents(components), tags, swingDuration, kineticWeapon);
     }
 
-    private static int duration(final CompoundTag weapon, final String name) {
+    private static Condition condition(final CompoundTag weapon, final String name) {
+        if (!(weapon.get(name) instanceof CompoundTag data)) return null;
         // max_duration is limited to the signed short range. Values outside it, or missing, give
         // 0.
-        return weapon.get(name) instanceof CompoundTag data ? integer(data, "max_duration", Short.MIN_VALUE, Short.MAX_VALUE) : 0;
+        return new Condition(integer(data, "max_duration", Short.MIN_VALUE, Short.MAX_VALUE), speed(data, "min_speed"), speed(data, "min_relative_speed"));
+    }
+
+    private static float speed(final CompoundTag data, final String name) {
+        // A missing speed, a tag that is not a number, or a NaN or infinite value gives 0.
+        if (data.get(name) instanceof NumberTag value && Float.isFinite(value.asFloat())) return value.asFloat();
+        return 0.0f;
     }
 
     private static int integer(final CompoundTag data, final String name, final int min, final int max) {
@@ -77,11 +86,50 @@
             kineticWeapon.putInt("damage_duration", this.kineticWeapon.damageDuration());
             kineticWeapon.putInt("knockback_duration", this.kineticWeapon.knockbackDuration());
             kineticWeapon.putInt("dismount_duration", this.kineticWeapon.dismountDuration());
+            // The duration keys above keep their meaning; each condition that is present also
+            // gets its own compound with the speed thresholds.
+            putCondition(kineticWeapon, "damage_conditions", this.kineticWeapon.damageConditions());
+            putCondition(kineticWeapon, "knockback_conditions", this.kineticWeapon.knockbackConditions());
+            putCondition(kineticWeapon, "dismount_conditions", this.kineticWeapon.dismountConditions());
             tag.put("kinetic_weapon", kineticWeapon);
         }
         return tag;
     }
 
-    public record KineticWeapon(int delay, int damageDuration, int knockbackDuration, int dismountDuration) {
+    private static void putCondition(final CompoundTag kineticWeapon, final String name, final Condition condition) {
+        if (condition == null) return;
+        final CompoundTag data = new CompoundTag();
+        data.putInt("max_duration_ticks", condition.maxDuration());
+        data.putFloat("min_speed", condition.minSpeed());
+        data.putFloat("min_relative_speed", condition.minRelativeSpeed());
+        kineticWeapon.put(name, data);
+    }
+
+    // A condition is null when the network data has no compound for it; its duration then reports 0.
+    public record KineticWeapon(int delay, Condition damageConditions, Condition knockbackConditions, Condition dismountConditions) {
+
+        // Plain durations become conditions without speed thresholds.
+        public KineticWeapon(final int delay, final int damageDuration, final int knockbackDuration, final int dismountDuration) {
+            this(delay, new Condition(damageDuration, 0.0f, 0.0f), new Condition(knockbackDuration, 0.0f, 0.0f), new Condition(dismountDuration, 0.0f, 0.0f));
+        }
+
+        public int damageDuration() {
+            return duration(this.damageConditions);
+        }
+
+        public int knockbackDuration() {
+            return duration(this.knockbackConditions);
+        }
+
+        public int dismountDuration() {
+            return duration(this.dismountConditions);
+        }
+
+        private static int duration(final Condition condition) {
+            return condition == null ? 0 : condition.maxDuration();
+        }
+    }
+
+    public record Condition(int maxDuration, float minSpeed, float minRelativeSpeed) {
     }
 }
